When the sign-in calendar is asked for a page it does not have, nothing reports it. If the calendar already rests on its first or last page, the shared current page also keeps whatever value it had, even one that no page matches. Such a request should land on the nearest real page, leave the shared current page agreeing with what is on show, and log a clear warning.

The pager has PAGE_COUNT pages, so valid positions are 0 to 99. setCurrentItem compares the raw item with getCurrentItem() and hands that raw item to ViewPager, which quietly pulls it back into range. The `!changed` branch is there because ViewPager reports no page selection when it does not move, so GlobalConfig.currentPage and lastPage have to be set by hand. The flaw is that `changed` is decided before the value is brought into range, so it can be true when the pager in fact stays where it is.

Take a pager resting on page 0 and a request for -2. Today `changed` is true because -2 differs from 0, ViewPager settles on 0 without a selection callback, and the branch is skipped. GlobalConfig.currentPage keeps its earlier value. BabySignFragment passes GlobalConfig.currentPage itself into this method, so if that value is -2 it is still -2 afterwards, while page 0 is on show. With the request brought into range first, page is 0, `changed` is false, and both fields become 0. At the other end, a request for 120 while on 99 gives 99 in the same way.

I considered throwing IllegalArgumentException, since a position outside the range is strictly a caller's mistake. But the same 100 pages serve months and weeks, and 50 pages reach much less far in weeks, so a position worked out for the week form could probably run past an end through ordinary use. Crashing the sign-in screen for that is worse than stopping at the end, which is where ViewPager stops today anyway. What is missing is consistent state and a message, so I keep the landing page and add a warning. It names the requested page, the form, the valid range and the page shown instead, because a bare position means little without knowing whether it counts months or weeks.

Valid requests behave as before: for 0 to 99 nearestPage returns its argument, nothing is logged, and the comparison and the call to super see the same number. An out-of-range request that does move the pager, say -2 from page 38, still lands on 0 and should still go through the normal selection callback; only the warning is new. When the pager is already at the end, the month listener is not called, just as today, since no other page comes on show. Bringing the value into range after the call to super would also work, but then `changed` would need a second reading of the current item, which is harder to follow.

A test should start on page 0 with GlobalConfig.currentPage set to -2, call setCurrentItem(-2), and expect both the pager and the shared page to be 0. It should do the same at 99 with 120, and check that asking for the page already on show still sets the shared page. A move from a middle page to an out-of-range one should end on the nearest end.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class ExpCalendarView extends ViewPager {
 
+    private static final String TAG = "ExpCalendarView";
     private static final int PAGE_COUNT = 100;
     /** A month grid has 42 cells and its leading days are at most 6, so cell 14 is in the month. */
     private static final int MONTH_CELL = 14;
@@ -97,14 +99,29 @@
         onMonthScrollListener.onMonthChange(old, year, month);
     }
 
+    /**
+     * Goes to the given page. A request beyond either end goes to the nearest page there is and
+     * is logged, since the dates it stood for cannot be shown.
+     */
     @Override
     public void setCurrentItem(int item) {
-        boolean changed = item != getCurrentItem();
-        super.setCurrentItem(item);
+        int page = nearestPage(item);
+        if (page != item) {
+            Log.w(TAG, "No " + (GlobalConfig.enabled ? "month" : "week") + " page " + item
+                    + " in the calendar (pages run from 0 to " + (PAGE_COUNT - 1)
+                    + "), showing page " + page);
+        }
+        boolean changed = page != getCurrentItem();
+        super.setCurrentItem(page);
+        // No selection is reported for the page already on show, so the shared page is set here.
         if (!changed) {
-            GlobalConfig.currentPage = item;
-            lastPage = item;
-        }
+            GlobalConfig.currentPage = page;
+            lastPage = page;
+        }
+    }
+
+    private static int nearestPage(int item) {
+        return Math.max(0, Math.min(item, PAGE_COUNT - 1));
     }
 
     /** Shows whole months (GlobalConfig.enabled is already true). */
